GenericSequence can grow, shrink and have single slots overwritten, but it cannot reorder the items it already holds. A caller who wants the pairs in key order or value order, or who needs to move or exchange one entry, has to copy everything out, rearrange it and fill a fresh sequence, leaving behind the instance others already hold. The sequence should sort itself in place by key or by value with any comparator, including a Collator, and keep ties in their present order. It should also move one item to another position and swap two items. The key and value lookups must stay correct afterwards.

The class header states the invariant everything depends on. Each SequenceItem in m_data carries an index field that must equal its position. The two Hashtables m_key and m_value map every key and every value to an IntArray of the positions where it occurs. The header names add, insert, set and removeAt as the operations that keep these three structures in step, and says union, concat, intersect and except build new sequences. None of those changes the order of the items already present. Nothing rearranges existing items in place, so sorting, moving or swapping is simply impossible without rebuilding the whole object from outside.

The core difficulty is the reverse indexes. Reordering is trivial for the Vector alone. The hard part is fixing every IntArray so that indexOfKey, getValueWithKey and containsKey still answer correctly. Insert and removeAt shift stored positions one at a time. Renaming one position at a time only avoids collisions when the walk runs in the right direction and every position moves by the same amount. An arbitrary permutation such as a sort breaks both conditions. Renaming position 2 to 0 in a list that already holds 0 collides, and there is no safe order in general.

So I will not patch the indexes incrementally. After any reordering I will rebuild both maps from m_data. I walk positions 0 upward and, for each item, get or create an IntArray(true) for its key and for its value, call orderedInsert with the position, and put it back. That is the same sequence of calls add already uses to link a fresh item, so I rely only on IntArray behaviour the file already exercises. Because positions are visited in increasing order, every list comes out sorted.

The new tables are built into fresh local Hashtables and only then assigned to m_key and m_value. Clearing the existing tables and refilling them would leave a window in which an unsynchronized reader sees a half-empty index. Swapping in complete tables means such a reader sees either the old whole state or the new one. Rebuilding costs time proportional to the size of the sequence, which is the same order removeAt already pays to shift the items after the removed one.

One helper, renumber(first, last), writes each item's position into its index field for the affected range and then calls the rebuild. Only items inside the range can have moved, so only those need their index corrected. The rebuild itself always covers the whole sequence, because the maps are regenerated anyway. The helper assumes the caller already holds the m_data lock. Every public entry point takes that lock before touching anything, the same way the existing mutators do.

Three public operations sit on top of this. The first moves the item at one position so that it ends up at another. I implement it as removeElementAt followed by insertElementAt on the Vector, then renumber the span between the two positions. For keys a,b,c,d, moving 0 to 2 gives b,c,a,d, and moving 3 to 1 gives a,d,b,c. In both cases only the items between the two positions change place. The second exchanges two items, keys and values together, through two setElementAt calls, and again renumbers the span between them. The item objects themselves are reused, so only their index fields change.

The third operation is sorting, offered as one entry point for keys and one for values. Both share a private routine that takes a java.util.Comparator and a flag. It copies m_data into an array with toArray, sorts the copy with Arrays.sort and an anonymous Comparator that compares either the two keys or the two values, writes the array back with setElementAt, and renumbers everything. Arrays is already imported, and only java.util.Comparator has to be added. I take Comparator rather than Collator so that non-String keys can be sorted too. A Collator still works directly because it implements Comparator, and the Collator import already stands in the file.

Stability matters here. Arrays.sort on an Object array is documented as a stable merge sort, so items with equal keys keep their present relative order. That is the natural expectation in a sequence that allows repeated keys. It also means that every IntArray for a repeated key after sorting lists positions in the same relative order the items had before. Take keys c,a,b,a with values 1,2,3,4. After sorting by key the sequence reads a,a,b,c with values 2,4,3,1, and indexOfKey for a returns 0 and 1, where before it returned 1 and 3.

Sorting a copy instead of the Vector itself has a useful side effect. Collator.compare(Object, Object) casts both arguments to String, so sorting non-String keys with a Collator throws ClassCastException. Any exception from the comparator escapes from Arrays.sort before m_data has been written to. The sequence is therefore left exactly as it was, not half-reordered with stale indexes. I skip the work for fewer than two items, which also keeps renumber from being called with a last of -1.

Bounds need care. checkBounds deliberately accepts a position equal to the size, because that is where insert appends. For move and swap that position names no item, and m_data.elementAt would throw its own exception after the lock is taken. I add checkIndex, which accepts only 0 through size - 1 and throws the same ArrayIndexOutOfBoundsException with the same message text as checkBounds, so callers see one familiar failure. I also extend the checkBounds comment to say that reordering uses the stricter check. Moving or swapping an item with itself returns early and changes nothing.

Unique-key and unique-value modes need no extra checking. Reordering keeps the same multiset of keys and values, so it cannot introduce a duplicate the flags would forbid, and after the rebuild each list in a unique mode still holds a single position. In insert and removeAt, only the position-shifting scheme depends on direction. The rebuild has no such dependency. I also update the class header so it no longer implies that add, insert, set and removeAt are the only mutators, and so it explains how the reordering operations keep the indexes valid.

There are a few things I do not change. SequenceIterator reads by position through getCount, getKeyAt and getValueAt. If a sequence is reordered mid-iteration the iterator simply continues from its current position in the new order. That matches what already happens when another thread inserts or removes. The wrapper that builds GenericSequence through its three constructors keeps working unchanged, because no existing signature, result or message is altered. The new methods are additions on the class, not on ISequence, so other implementations of that interface are unaffected.

A test should pin down several cases. It should check the stable ordering example above, including indexOfKey and indexOfValue results after the sort. It should check that move(0, 2) and move(3, 1) on a,b,c,d give b,c,a,d and a,d,b,c with correct getValueWithKey answers. It should check that a swap of items sharing a key leaves that key's list intact. It should check that move, swap and sortByKey on unique-mode sequences leave later add calls rejecting duplicates. Position -1 and position equal to the size must be rejected by move and swap. A Collator sort over Integer keys must throw ClassCastException and leave every key, value and index exactly as before.

@@ -5,11 +5,14 @@
  * structures inside a block synchronized on m_data, shifting stored positions when items move.
  * m_uniqueKey and m_uniqueValue make add, insert and set throw on a repeated key or value. union,
  * concat, intersect and except build a new GenericSequence rather than changing this one.
+ * move, swap, sortByKey and sortByValue reorder this sequence in place: they renumber the items
+ * and then rebuild both reverse indexes from m_data, again inside a block synchronized on m_data.
  */
 package com.welrovex.system;
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -222,6 +225,26 @@
 		}
 	}
 
+	/**
+	 * Moves the item at from so that it ends up at position to, shifting the items in between by
+	 * one. Example: keys a,b,c,d with move(0, 2) become b,c,a,d, and move(3, 1) on a,b,c,d gives
+	 * a,d,b,c. Both positions must name an existing item; moving an item onto itself does nothing.
+	 */
+	public void move(int from, int to) throws ArrayIndexOutOfBoundsException {
+		synchronized (m_data) {
+			checkIndex(from);
+			checkIndex(to);
+			if (from == to) {
+				return;
+			}
+
+			Object item = m_data.elementAt(from);
+			m_data.removeElementAt(from);
+			m_data.insertElementAt(item, to);
+			renumber(Math.min(from, to), Math.max(from, to));
+		}
+	}
+
 	public int removeValue(Object value) {
 		if (!m_value.containsKey(value)) {
 			return 0;
@@ -428,6 +451,25 @@
 	}
 
 	/**
+	 * Exchanges the items at pos1 and pos2, keys and values together. Both positions must name an
+	 * existing item; swapping an item with itself does nothing.
+	 */
+	public void swap(int pos1, int pos2) throws ArrayIndexOutOfBoundsException {
+		synchronized (m_data) {
+			checkIndex(pos1);
+			checkIndex(pos2);
+			if (pos1 == pos2) {
+				return;
+			}
+
+			Object item1 = m_data.elementAt(pos1);
+			m_data.setElementAt(m_data.elementAt(pos2), pos1);
+			m_data.setElementAt(item1, pos2);
+			renumber(Math.min(pos1, pos2), Math.max(pos1, pos2));
+		}
+	}
+
+	/**
 	 * Replaces every entry with this key by one pair appended at the end, so the position is not
 	 * kept: keys a,b with set(a, x) become b,a.
 	 */
@@ -513,6 +555,50 @@
 		return seq;
 	}
 
+	/**
+	 * Sorts the items in place by key using cmp. A Collator can be passed, since it is a
+	 * Comparator; like contains, it then throws ClassCastException for non-String keys. The sort is
+	 * stable, so items with equal keys keep their relative order. Example: keys c,a,b,a with values
+	 * 1,2,3,4 sorted by key give keys a,a,b,c with values 2,4,3,1.
+	 */
+	public void sortByKey(Comparator cmp) {
+		sort(cmp, true);
+	}
+
+	/**
+	 * Sorts the items in place by value using cmp, keeping equal values in their present order.
+	 */
+	public void sortByValue(Comparator cmp) {
+		sort(cmp, false);
+	}
+
+	private void sort(final Comparator cmp, final boolean byKey) {
+		synchronized (m_data) {
+			if (m_data.size() < 2) {
+				return;
+			}
+
+			// A copy is sorted, so an exception from cmp leaves the sequence untouched. Arrays.sort
+			// on objects is a stable merge sort, which keeps ties in position order.
+			Object[] items = m_data.toArray();
+			Arrays.sort(items, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					SequenceItem item1 = (SequenceItem) o1;
+					SequenceItem item2 = (SequenceItem) o2;
+					if (byKey) {
+						return cmp.compare(item1.key, item2.key);
+					}
+					return cmp.compare(item1.value, item2.value);
+				}
+			});
+
+			for (int i = 0; i < items.length; i++) {
+				m_data.setElementAt(items[i], i);
+			}
+			renumber(0, items.length - 1);
+		}
+	}
+
 	public ISequence union(ISequence seq) throws Exception {
 		if (m_uniqueKey != seq.isUniqueKey()
 				|| m_uniqueValue != seq.isUniqueValue()) {
@@ -608,7 +694,21 @@
 
 	private void checkBounds(int pos) throws ArrayIndexOutOfBoundsException {
 		// Accepts 0 through size inclusive; size is the append position that insert uses.
+		// move and swap need an existing item and use checkIndex, which stops at size - 1.
 		if (!(pos < 0 || pos > m_data.size())) {
+			return;
+		}
+
+		throw new ArrayIndexOutOfBoundsException("Index " + pos
+				+ " is out of bounds (array size: " + m_data.size() + ")");
+	}
+
+	/**
+	 * Accepts only positions of existing items, 0 through size - 1, and fails with the same
+	 * message as checkBounds.
+	 */
+	private void checkIndex(int pos) throws ArrayIndexOutOfBoundsException {
+		if (pos >= 0 && pos < m_data.size()) {
 			return;
 		}
 
@@ -629,4 +729,48 @@
 		}
 	}
 
+	/**
+	 * Stores each item's position in its index field for first through last, the only items a
+	 * reordering has moved, and then rebuilds both reverse indexes. The caller holds m_data.
+	 */
+	private void renumber(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			SequenceItem item = (SequenceItem) m_data.elementAt(i);
+			item.index = i;
+		}
+		rebuildIndexes();
+	}
+
+	/**
+	 * Regenerates m_key and m_value from m_data. Shifting positions one by one, as insert and
+	 * removeAt do, only works when every item moves the same way by one; an arbitrary reordering
+	 * would collide, so the lists are built afresh in increasing position order. The new tables
+	 * are filled first and then swapped in, so a reader never sees a half-built index.
+	 */
+	private void rebuildIndexes() {
+		Hashtable keys = new Hashtable();
+		Hashtable values = new Hashtable();
+
+		for (int i = 0; i < m_data.size(); i++) {
+			SequenceItem item = (SequenceItem) m_data.elementAt(i);
+
+			IntArray iaIndex = (IntArray) keys.get(item.key);
+			if (null == iaIndex) {
+				iaIndex = new IntArray(true);
+			}
+			iaIndex.orderedInsert(i);
+			keys.put(item.key, iaIndex);
+
+			iaIndex = (IntArray) values.get(item.value);
+			if (null == iaIndex) {
+				iaIndex = new IntArray(true);
+			}
+			iaIndex.orderedInsert(i);
+			values.put(item.value, iaIndex);
+		}
+
+		m_key = keys;
+		m_value = values;
+	}
+
 }
